A listener registered for one band can only be dropped by handing over the listener object. When that same object is mapped to several bands, the call removes whichever mapping the map happens to yield first. Callers need a way to stop callbacks for one specific device without touching the global listener or other devices' mappings, and the receiver should still be released once nothing is left.

Per-device listeners live in `mListeners`, keyed by the `BluetoothDevice` from the `EXTRA_DEVICE` extra. The only removal path is `unregisterKiddoListener(Context, KiddoListener)`. It calls `removeKiddoListener`, which clears the global slot if it matches by reference. It then walks `mListeners.entrySet()` and removes the first entry whose value is that listener before breaking. With one listener object mapped to bands A and B, a caller who is done with A cannot say so. The call removes A or B depending on HashMap iteration order, and it also clears the global slot if the same object sits there. The connect and scan job tests register per device and unregister by listener, so device-scoped work is already an established pattern. It just lacks a device-scoped way out.

I want a public static `unregisterDeviceKiddoListener(Context, BluetoothDevice)` that removes exactly the entry for that device. It leaves the global listener and every other mapping alone. It mirrors the existing method: it does nothing when `mKiddoBroadcastReceiver` is null. When the receiver reports it is empty, it unregisters the receiver from the `LocalBroadcastManager` and nulls the static field, so the next register call starts fresh. On the receiver, a matching `removeDeviceKiddoListener(BluetoothDevice)` calls `mListeners.remove(aDevice)` and returns the same emptiness test, `mGlobalKiddoListener == null && mListeners.isEmpty()`. That way the teardown rule stays identical across both paths.

I considered overloading `unregisterKiddoListener` with a `BluetoothDevice` second parameter instead. The problem is that a literal `null` second argument would then be ambiguous between the two overloads. A caller clearing a null-keyed entry, like the scan test's registration with a null device, would hit a compile error. A distinct name avoids that. Changing `removeKiddoListener` to remove every matching entry would be a different behaviour change that existing callers did not ask for, so I leave it as it is.

Edge cases. Lookup relies on `BluetoothDevice` equality, as `onReceive` already does, so any equal device instance works. Passing `null` removes the null-keyed entry, which is the one scan-failure broadcasts reach. Removing a device that has no entry is harmless: the map is unchanged. If a global listener is still set, the receiver stays registered. The receiver is only dropped when the removed entry was the last thing held. A test should register one listener for A and B, remove A by device, and check that a broadcast for B still reaches it while one for A does not. It should also check that removing the last device entry with no global listener lets a later register create a new receiver.

Example: listener L is registered for A and B, with no global listener. Today `unregisterKiddoListener(ctx, L)` leaves either {B→L} or {A→L} depending on hash order. `unregisterDeviceKiddoListener(ctx, A)` always leaves {B→L} and keeps the receiver registered. A second call with B then empties the map, unregisters the receiver and sets `mKiddoBroadcastReceiver` to null.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Clears only the listener mapped to aDevice, leaving the global listener and every other
+     * device mapping in place. A null device clears the null-keyed entry. The receiver is
+     * unregistered and dropped when nothing is left, as with the listener-based overload. Does
+     * nothing when no receiver exists.
+     */
+    public static void unregisterDeviceKiddoListener(final Context aContext, final BluetoothDevice aDevice)
+    {
+        if (mKiddoBroadcastReceiver != null)
+        {
+            if (mKiddoBroadcastReceiver.removeDeviceKiddoListener(aDevice))
+            {
+                LocalBroadcastManager.getInstance(aContext).unregisterReceiver(mKiddoBroadcastReceiver);
+                mKiddoBroadcastReceiver = null;
+            }
+        }
+    }
+
+    /**
      * Holds the listeners that onReceive dispatches to; all of its state lives in the one instance
      * owned by the static field above.
      */
@@ -187,6 +205,16 @@
             return (mGlobalKiddoListener == null && mListeners.isEmpty());
         }
 
+        /**
+         * Removes the entry for aDevice, matched by BluetoothDevice equality, and leaves the global
+         * listener alone. Returns true under the same condition as removeKiddoListener.
+         */
+        public boolean removeDeviceKiddoListener(final BluetoothDevice aDevice)
+        {
+            mListeners.remove(aDevice);
+            return (mGlobalKiddoListener == null && mListeners.isEmpty());
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
